The resource cache is always a fifth of the device's regular memory class. That ignores two things the platform tells us. On devices flagged as low-RAM, a fifth of an already tight heap is too generous, so the cache should take an eighth there. When the app's manifest asks for a large heap, the regular memory class understates the real limit, so the cache should be sized from the large-heap limit instead. Ordinary devices without a large heap must keep exactly the cache size they get today, including on Android versions that have no low-RAM flag.

provideResourceCache asks ActivityManager for memoryClass, multiplies it by 1024 to get kilobytes, divides by 5, and passes the result to ResourceCacheImpl. The only device input is that one number. Two devices with the same memory class therefore always get the same cache, whatever else the platform says about them.

The first gap is the low-RAM flag. Since API 19, ActivityManager has isLowRamDevice, which tells an app that it should cut its memory use. A device can carry that flag and still report a moderate memory class, so memoryClass alone does not reveal the situation. The cache is a singleton and its size is fixed when it is built, so a generous choice at that moment stays in force for the life of the process.

The second gap is in the meaning of memoryClass. The present comment calls it the app's approximate heap limit, but that only holds for an app with a normal heap. If the manifest sets android:largeHeap, the process runs under largeMemoryClass, and a fifth of memoryClass is then a smaller share of the heap than intended. Whether the manifest sets it today still has to be checked, but the sizing should be right in either case. The platform exposes the setting as FLAG_LARGE_HEAP in the application info flags, which the injected Context can supply.

I considered reading Runtime.maxMemory() instead, since it reports the limit the process really has and would cover the large heap without looking at a flag. It could, however, differ slightly from memoryClass on ordinary devices and so change cache sizes that should stay the same. Choosing between memoryClass and largeMemoryClass keeps the ordinary case on the very number it uses now. For the low-RAM case I prefer a smaller share of the heap to a fixed cap in kilobytes, because a share still follows the heap limit, as the existing formula does. An eighth is a judgement call: it is clearly less than a fifth but still leaves a useful cache.

Some examples show the effect. An ordinary device with a memory class of 128 gives 131072 / 5, which truncates to 26214, both now and afterwards. The same memory class on a low-RAM device also gives 26214 today, and will give 131072 / 8, which is 16384. With a memory class of 64 on a low-RAM device, the size goes from 13107 to 8192. For a large-heap app on a device with a memoryClass of 192 and a largeMemoryClass of 512, today's result is 196608 / 5, or 39321, and the new result is 524288 / 5, or 104857.

The two conditions are independent, so they can occur together. A large-heap app on a low-RAM device gets an eighth of largeMemoryClass. On memory-constrained devices the platform may report the same value for both memory classes, in which case only the smaller share has any effect. I see no need for a special rule for that combination.

Old Android versions need care, because calling isLowRamDevice before API 19 would fail at run time. The call therefore sits behind a check of Build.VERSION.SDK_INT, and older versions count as not low-RAM, which leaves them with the fifth they have now. I include the check because the minimum supported version is something I would have to confirm elsewhere. FLAG_LARGE_HEAP and largeMemoryClass both date from API 11, so they probably need no such check.

The provider keeps its name, its single Context parameter and its ResourceCache return type, because Dagger's factory calls it with exactly that argument. The new decisions go into small helper functions in the same companion object, without any Dagger annotations, so they add nothing to the object graph. The comment on memoryClass has to change because it is not true for large-heap apps, and the file's opening comment should describe the new basis for the size. The worked example for 128 MB stays useful next to the arithmetic, with the low-RAM result beside it.

The arithmetic becomes an internal function that takes only the heap limit and the low-RAM flag, so a plain unit test can cover it without a device. That test should pin 128 to 26214 when the flag is false and to 16384 when it is true, because the first value guards the sizes ordinary devices rely on. A second test, with a mocked Context and ActivityManager, should confirm that largeMemoryClass is used only when FLAG_LARGE_HEAP is set, including when other application flags are set alongside it.

@@ -1,6 +1,7 @@
 /*
  * Maps the core repository and cache interfaces to network-service and cache implementations
- * through @Binds. It also provides a singleton ResourceCache sized from the device's memory class.
+ * through @Binds. It also provides a singleton ResourceCache sized from the app's heap limit, which
+ * takes a smaller share of that limit on low-RAM devices.
  * The @Binds bindings carry no scope here, so an implementation's own class annotations decide how
  * many instances exist.
  */
@@ -8,6 +9,8 @@
 
 import android.app.ActivityManager
 import android.content.Context
+import android.content.pm.ApplicationInfo
+import android.os.Build
 
 import com.brilenor.elocance.core.AccountInfo
 import com.brilenor.elocance.core.AuthRepository
@@ -37,19 +40,46 @@
 
     @Module
     companion object{
+        private const val KILOBYTES_PER_MEGABYTE = 1024
+
+        // The resource cache takes one fifth of the heap limit, or one eighth on devices that the
+        // platform flags as low-RAM.
+        private const val CACHE_HEAP_DIVISOR = 5
+        private const val LOW_RAM_CACHE_HEAP_DIVISOR = 8
+
         @JvmStatic
         @Provides
         @Singleton
         internal fun provideResourceCache(context: Context) : ResourceCache{
-            // memoryClass is the app's approximate heap limit in megabytes.
             val am = context.getSystemService(Context.ACTIVITY_SERVICE) as ActivityManager
-            val memoryClass = am.memoryClass;
-            // 1024 * memoryClass converts the limit to kilobytes, and dividing by 5 takes a fifth
-            // of it. For example, 128 MB gives 131072 / 5, which integer division truncates to
-            // 26214.
-            val cacheSize = 1024 * memoryClass / 5;
+            val cacheSize = resourceCacheSizeKb(heapLimitMb(context, am), isLowRamDevice(am))
 
             return ResourceCacheImpl(cacheSize)
+        }
+
+        /**
+         * Returns the resource cache size in kilobytes for a heap limit in megabytes. For example,
+         * 128 MB gives 131072 / 5, which integer division truncates to 26214, or 131072 / 8 = 16384
+         * on a low-RAM device.
+         */
+        internal fun resourceCacheSizeKb(heapLimitMb: Int, lowRamDevice: Boolean): Int {
+            val divisor = if (lowRamDevice) LOW_RAM_CACHE_HEAP_DIVISOR else CACHE_HEAP_DIVISOR
+            return KILOBYTES_PER_MEGABYTE * heapLimitMb / divisor
+        }
+
+        /**
+         * Returns the app's approximate heap limit in megabytes. This is largeMemoryClass when the
+         * manifest sets android:largeHeap, and memoryClass otherwise.
+         */
+        private fun heapLimitMb(context: Context, am: ActivityManager): Int {
+            val flags = context.applicationInfo.flags
+            val largeHeap = (flags and ApplicationInfo.FLAG_LARGE_HEAP) != 0
+            return if (largeHeap) am.largeMemoryClass else am.memoryClass
+        }
+
+        // The low-RAM flag exists since API 19. Older versions count as ordinary devices.
+        private fun isLowRamDevice(am: ActivityManager): Boolean {
+            return Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT && am.isLowRamDevice
         }
     }
 
